The project window repeats the same choice-list handling four times over. The loop that restores a saved architecture or environment is copied once per combo box. The code that reads the current choice and remembers it is copied once per button handler. Loading the two lists from the project properties is copied as well. Any fix to how empty keys, unmatched saved values or missing selections behave now has to be made in four places, and missing one makes the server and precompile rows disagree. The window should behave exactly as it does today, but from one shared path.

The constructor of ProjectMainFrame builds the architecture and environment lists with two loops that differ only in their prefix and target field. Each loop takes a subset of projectConfig, walks its keys, turns an empty key into a null value and keeps the configured string as the label. It then copies the result into an array. The architecture loop carries the comment about empty keys; the environment loop has none, although it follows the same rule.

The combo boxes repeat this pattern on a larger scale. The server row and the precompile row each build an architecture combo and an environment combo. Each of the four blocks creates a JComboBox over the shared array, caps its maximum size at its minimum size, and reads a saved string from config. It then runs the same search, which matches a null entry only when nothing was saved and otherwise compares with equals and breaks on the first hit. Only the configuration key differs: server.architecture, server.environment, precompile.architecture or precompile.environment. The long comment that explains the selection rule sits on the first copy only.

The third repetition is in the action listeners. The start listener and the precompile listener each read the selected index of two combos. If the index is at least zero, they take the item's value and call config.setProperty with the matching key. Otherwise they set the local to null and leave the saved choice alone. That gives four more copies of about ten lines each, and the precompile copy says only that it is the same as the server start.

None of this is wrong today, but the same decision lives in too many places. Suppose someone changes how a null entry is restored, or decides that an unmatched saved value should fall back to a specific entry. They must find four nearly identical blocks that differ by one string literal, and missing one makes the rows disagree. The intent is also hard to read: the constructor is mostly copy-pasted search loops, which buries the layout code.

I want three small private helpers, each holding one rule. The first is a static loader. It takes the source configuration and a prefix and returns the NamedStringValue array. It keeps the iteration order of getKeys, the empty-key-to-null rule and the use of getString for the label. The constructor then sets this.architectures and this.environments from two one-line calls with the "architecture" and "environment" prefixes, the same prefixes used today.

The second helper builds a combo box over an array and restores its selection from a given config key. It takes over the setMaximumSize capping and the exact search loop: the null-entry branch that only fires when selected is null, the equals branch, and the break on the first match. It is an instance method because it reads this.config. That field is assigned near the top of the constructor, before any of the user-interface code, so calling the helper where the combos are built sees a ready configuration. The combos are still assigned to the same final fields right after being added to their rows, so setServerStatus and the listeners see no difference.

The third helper reads the selection back. It takes a combo and a key and returns null when getSelectedIndex is below zero, without touching config. Otherwise it takes the item's value, stores it under the key and returns it. That is exactly the branch structure each listener carries today, including storing a null value when the selected entry came from an empty key. I keep that call as it is rather than tidy it, because what the local file holds after such a selection should stay the same.

I considered a smaller version that only factors out the selection loop. That would still leave the listener copies and the two list loops. The three pieces are really one concern: the lists, how a saved choice maps onto them, and how the current choice is saved back. Splitting them half way would leave the listeners as the place where the next copy-paste drift happens. I also considered folding the label, combo and rigid-area construction into a helper that builds a whole row. The port spinner and the different button sets in the two rows make that much less uniform, and it would move layout decisions away from where the reader expects them. So I leave the row assembly inline.

In the listeners, the locals become final assignments from the helper: final String architecture and final String environment. The worker Runnable captures them, just as it captures the final int port today. Order matters a little here. The start handler currently stores server.port first, then the architecture and then the environment, before calling setServerStatus with STARTING. Calling the helper for architecture and then environment in that order keeps the same sequence of setProperty calls. Nothing is saved to disk until the window closes, so the order only matters for readers, but I keep it anyway. The precompile handler likewise stores architecture before environment and then sets RUNNING.

The comments need to move with the code. The class and field comments talk about restoring and saving choices in general terms and stay true. The long selection-rule comment, its [null, "x86"] example and the note about BoxLayout stretching the combo belong on the combo helper now. The note about an index of -1 belongs on the read-back helper, with a one-line reminder at the start handler. The precompile handler's "same selection handling" remark is replaced by a short note that it stores under the precompile keys.

One example under both versions: the project properties give the architecture entries an empty key and an "x86" key, and the local file holds server.architecture=x86. The server combo walks index 0, whose value is null, and skips it because selected is not null. It then matches "x86" at index 1 and selects it. When the user then clicks start, index 1 is read, "x86" is stored back under server.architecture and passed to program.start. The same steps happen inside the helpers, so the selected index, the stored value and the argument are all unchanged.

A second example: nothing has been saved yet under precompile.environment, and the environments array has no empty-key entry. Every entry has a non-null value, and none equals null, so no setSelectedIndex call happens. The combo keeps the default selection JComboBox gives a non-empty model, which is index 0. On clicking the precompile button, that entry's value is stored under precompile.environment and handed to program.output. Before and after, the helper and the old loop take exactly the same branches.

The edge cases are the ones the old code already handles, and each is now handled once. An empty array produces an empty combo, whose selected index is -1, so the start or precompile call receives null and nothing is stored. A saved value that matches no entry leaves the default selection. Two entries with the same value cannot happen within one subset, because keys are unique. The static loader needs the Iterator, List and ArrayList imports that the constructor uses today, so the import block stays as it is.

A test should pin the behaviour rather than the structure. It would write a project properties file with an empty-key entry and a named entry, plus a local file with one of the four keys set and another left out. It would check the selected index of each combo after construction. It would then trigger the start and precompile buttons and check what config holds under each key, including the null stored for an empty-key entry. The existing test in GraphicalProgramTest probably opens a frame and starts a server through a similar path, so it should keep passing unchanged and can serve as the starting point.

@@ -136,25 +136,8 @@
 		}
 		this.config = this.localConfig.subset("project_main_frame");
 		
-		List<NamedStringValue> architectures = new ArrayList<NamedStringValue>();
-		Configuration architectureConfig = this.projectConfig.subset("architecture");
-		Iterator<String> architectureKeys = architectureConfig.getKeys();
-		while (architectureKeys.hasNext()) {
-			String key = architectureKeys.next();
-			// An empty key becomes a null value, which the selection restore below matches only
-			// when no choice was saved.
-			architectures.add(new NamedStringValue(key.isEmpty() ? null : key, architectureConfig.getString(key)));
-		}
-		this.architectures = architectures.toArray(new NamedStringValue[architectures.size()]);
-		
-		List<NamedStringValue> environments = new ArrayList<NamedStringValue>();
-		Configuration environmentConfig = this.projectConfig.subset("environment");
-		Iterator<String> environmentKeys = environmentConfig.getKeys();
-		while (environmentKeys.hasNext()) {
-			String key = environmentKeys.next();
-			environments.add(new NamedStringValue(key.isEmpty() ? null : key, environmentConfig.getString(key)));
-		}
-		this.environments = environments.toArray(new NamedStringValue[environments.size()]);
+		this.architectures = loadChoices(this.projectConfig, "architecture");
+		this.environments = loadChoices(this.projectConfig, "environment");
 		
 		this.worker = Executors.newFixedThreadPool(1);
 		
@@ -192,30 +175,7 @@
 						
 						serverRow.add(Box.createRigidArea(new Dimension(4, 4)));
 						
-						JComboBox<NamedStringValue> architecture = new JComboBox<NamedStringValue>(this.architectures);
-						// Capping the maximum at the minimum keeps BoxLayout from stretching the
-						// combo across the row.
-						architecture.setMaximumSize(architecture.getMinimumSize());
-						{
-							// Selects the first entry whose value equals the saved string; with
-							// entries [null, "x86"], a saved "x86" picks index 1 and no saved
-							// value picks index 0. If nothing matches, the combo keeps its default
-							// selection.
-							String selected = this.config.getString("server.architecture");
-							int itr = -1;
-							for (NamedStringValue i : this.architectures) {
-								++itr;
-								if (i.value() == null) {
-									if (selected == null) {
-										architecture.setSelectedIndex(itr);
-										break;
-									}
-								} else if (i.value().equals(selected)) {
-									architecture.setSelectedIndex(itr);
-									break;
-								}
-							}
-						}
+						JComboBox<NamedStringValue> architecture = this.createChoice(this.architectures, "server.architecture");
 						serverRow.add(architecture);
 						this.serverArchitecture = architecture;
 						
@@ -227,24 +187,7 @@
 						
 						serverRow.add(Box.createRigidArea(new Dimension(4, 4)));
 						
-						JComboBox<NamedStringValue> environment = new JComboBox<NamedStringValue>(this.environments);
-						environment.setMaximumSize(environment.getMinimumSize());
-						{
-							String selected = this.config.getString("server.environment");
-							int itr = -1;
-							for (NamedStringValue i : this.environments) {
-								++itr;
-								if (i.value() == null) {
-									if (selected == null) {
-										environment.setSelectedIndex(itr);
-										break;
-									}
-								} else if (i.value().equals(selected)) {
-									environment.setSelectedIndex(itr);
-									break;
-								}
-							}
-						}
+						JComboBox<NamedStringValue> environment = this.createChoice(this.environments, "server.environment");
 						serverRow.add(environment);
 						this.serverEnvironment = environment;
 						
@@ -300,24 +243,7 @@
 						
 						precompileRow.add(Box.createRigidArea(new Dimension(4, 4)));
 						
-						JComboBox<NamedStringValue> architecture = new JComboBox<NamedStringValue>(this.architectures);
-						architecture.setMaximumSize(architecture.getMinimumSize());
-						{
-							String selected = this.config.getString("precompile.architecture");
-							int itr = -1;
-							for (NamedStringValue i : this.architectures) {
-								++itr;
-								if (i.value() == null) {
-									if (selected == null) {
-										architecture.setSelectedIndex(itr);
-										break;
-									}
-								} else if (i.value().equals(selected)) {
-									architecture.setSelectedIndex(itr);
-									break;
-								}
-							}
-						}
+						JComboBox<NamedStringValue> architecture = this.createChoice(this.architectures, "precompile.architecture");
 						precompileRow.add(architecture);
 						this.precompileArchitecture = architecture;
 						
@@ -329,24 +255,7 @@
 						
 						precompileRow.add(Box.createRigidArea(new Dimension(4, 4)));
 						
-						JComboBox<NamedStringValue> environment = new JComboBox<NamedStringValue>(this.environments);
-						environment.setMaximumSize(environment.getMinimumSize());
-						{
-							String selected = this.config.getString("precompile.environment");
-							int itr = -1;
-							for (NamedStringValue i : this.environments) {
-								++itr;
-								if (i.value() == null) {
-									if (selected == null) {
-										environment.setSelectedIndex(itr);
-										break;
-									}
-								} else if (i.value().equals(selected)) {
-									environment.setSelectedIndex(itr);
-									break;
-								}
-							}
-						}
+						JComboBox<NamedStringValue> environment = this.createChoice(this.environments, "precompile.environment");
 						precompileRow.add(environment);
 						this.precompileEnvironment = environment;
 						
@@ -431,29 +340,10 @@
 					// the start fails.
 					frame.config.setProperty("server.port", port);
 					
-					String architecture;
-					{
-						int itr = frame.serverArchitecture.getSelectedIndex();
-						// An index of -1 means nothing is selected: null is passed on and the
-						// saved choice is left as it was.
-						if (itr >= 0) {
-							architecture = frame.serverArchitecture.getItemAt(itr).value();
-							frame.config.setProperty("server.architecture", architecture);
-						} else {
-							architecture = null;
-						}
-					}
-					
-					String environment;
-					{
-						int itr = frame.serverEnvironment.getSelectedIndex();
-						if (itr >= 0) {
-							environment = frame.serverEnvironment.getItemAt(itr).value();
-							frame.config.setProperty("server.environment", environment);
-						} else {
-							environment = null;
-						}
-					}
+					// A list with nothing selected passes null on and leaves its saved choice as it
+					// was.
+					final String architecture = frame.takeChoice(frame.serverArchitecture, "server.architecture");
+					final String environment = frame.takeChoice(frame.serverEnvironment, "server.environment");
 					
 					// Disabling the controls before queueing means a second click cannot queue
 					// another start while this one waits.
@@ -502,28 +392,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ProjectMainFrame frame = ProjectMainFrame.this;
-					String architecture;
-					{
-						// Same selection handling as the server start, but stored under the
-						// precompile keys.
-						int itr = frame.precompileArchitecture.getSelectedIndex();
-						if (itr >= 0) {
-							architecture = frame.precompileArchitecture.getItemAt(itr).value();
-							frame.config.setProperty("precompile.architecture", architecture);
-						} else {
-							architecture = null;
-						}
-					}
-					String environment;
-					{
-						int itr = frame.precompileEnvironment.getSelectedIndex();
-						if (itr >= 0) {
-							environment = frame.precompileEnvironment.getItemAt(itr).value();
-							frame.config.setProperty("precompile.environment", environment);
-						} else {
-							environment = null;
-						}
-					}
+					// Stored under the precompile keys, apart from the server choices.
+					final String architecture = frame.takeChoice(frame.precompileArchitecture, "precompile.architecture");
+					final String environment = frame.takeChoice(frame.precompileEnvironment, "precompile.environment");
 					
 					frame.setPrecompileStatus(PrecompileStatus.RUNNING);
 					frame.worker.execute(new Runnable() {
@@ -547,6 +418,62 @@
 			this.setServerStatus(ServerStatus.STANDBY);
 			this.setPrecompileStatus(PrecompileStatus.STANDBY);
 		}
+	}
+	
+	/**
+	 * Reads the entries under the prefix of the source configuration, in the order its keys are
+	 * listed. An empty key becomes a null value, which createChoice matches only when no choice was
+	 * saved.
+	 */
+	private static NamedStringValue[] loadChoices(Configuration source, String prefix) {
+		List<NamedStringValue> choices = new ArrayList<NamedStringValue>();
+		Configuration choiceConfig = source.subset(prefix);
+		Iterator<String> keys = choiceConfig.getKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			choices.add(new NamedStringValue(key.isEmpty() ? null : key, choiceConfig.getString(key)));
+		}
+		return choices.toArray(new NamedStringValue[choices.size()]);
+	}
+	
+	/**
+	 * Builds a combo box over the entries and selects the first one whose value equals the string
+	 * saved under the key; with entries [null, "x86"], a saved "x86" picks index 1 and no saved
+	 * value picks index 0. If nothing matches, the combo keeps its default selection. Capping the
+	 * maximum at the minimum keeps BoxLayout from stretching the combo across the row.
+	 */
+	private JComboBox<NamedStringValue> createChoice(NamedStringValue[] values, String key) {
+		JComboBox<NamedStringValue> choice = new JComboBox<NamedStringValue>(values);
+		choice.setMaximumSize(choice.getMinimumSize());
+		String selected = this.config.getString(key);
+		int itr = -1;
+		for (NamedStringValue i : values) {
+			++itr;
+			if (i.value() == null) {
+				if (selected == null) {
+					choice.setSelectedIndex(itr);
+					break;
+				}
+			} else if (i.value().equals(selected)) {
+				choice.setSelectedIndex(itr);
+				break;
+			}
+		}
+		return choice;
+	}
+	
+	/**
+	 * Returns the value of the selected entry and stores it under the key. An index of -1 means
+	 * nothing is selected: null is returned and the saved choice is left as it was.
+	 */
+	private String takeChoice(JComboBox<NamedStringValue> choice, String key) {
+		int itr = choice.getSelectedIndex();
+		if (itr < 0) {
+			return null;
+		}
+		String value = choice.getItemAt(itr).value();
+		this.config.setProperty(key, value);
+		return value;
 	}
 	
 	/**
